The feed sometimes fails to refresh when it should. If another page is still loading when a post is published or deleted, the restart from page 1 is silently skipped, so the new post is missing or the deleted one stays on screen. Coming back from the comments during a load likewise leaves old comment counts until some later return. Whenever one of these actions calls for a fresh feed, the user should get it straight away. The answer or failure of the load it replaces must leave no trace on the screen. Loading further pages should otherwise work as it does now.

The fault sits in the first line of `load`. It returns whenever `loading` is set, without looking at `first`. For a load-more request that is right, because a second page request on top of a running one is only noise. For a `load(true)` it is wrong, because that call means something has changed and the list on screen is out of date. The comment above the guard even admits that a call from a post or a delete is dropped. Nothing records the dropped call, so nothing makes up for it when the running request ends.

`onResume` has a softer form of the same problem. It reloads only when `openedComments` is set and `loading` is not, so a return from the comments screen during a request leaves the flag set and does nothing. The reload then waits for some later resume, which may not come while the user stays on the feed. Until then the comment counts are the old ones, which defeats the purpose of the flag.

Take a feed of 5 pages where page 2 has just been requested, so `page` is 2 and `loading` is true. A post succeeds and asks for `load(true)`. Under the present lines the guard returns, `page` stays 2, and the page 2 reply goes to `appendItems`. The user has older cards added and no sign of the new post. With the new lines the same call passes the guard, sets `page` to 1, shows the spinner and requests `/feed?page=1`. The page 2 reply is ignored when it comes, and the screen is built from the fresh first page.

Letting `load(true)` through is not enough by itself, because two requests can then be in flight and both callbacks would act. The late page 2 reply would call `appendItems` on a screen that has already been cleared, or add its cards beneath a newly rendered first page. Its failure would be worse: the error branch runs `page--`, and with `page` already reset to 1 that gives 0. It would also clear `loading` while the newer request is still out. So each request needs an identity, and a callback has to know whether it is still the current one.

I give every request a number from a counter, `loadSeq`, and let the callbacks compare the number they captured with the latest. In the example the opening load is 1, page 2 is 2 and the reload is 3. When the reply for 2 arrives, 2 is not 3 and it is dropped, whether it is a success or an error. The reply for 3 matches, clears `loading` and renders. The order in which the two replies arrive makes no difference.

The other obvious way is to remember that a reload was wanted and start it once the running request ends. That would also lose nothing, but the user would wait for a page that is about to be thrown away, and on a slow connection that wait comes just after publishing. The old list would sit there and then vanish at an unrelated moment. Replacing the request at once gives the same spinner a `load(true)` always shows, at the moment of the action. The cost is one wasted reply, which is cheap.

Both callbacks need the same three steps: check the number, clear `loading`, check `isFinishing()`. I put them in one small method, `takeReply`, so the success and error paths cannot drift apart. The order matters. A replaced request must return before touching `loading`, since the flag now belongs to the newer one. A current reply that arrives while the activity is finishing still clears the flag and touches no views, as it does today.

Load-more keeps its rule. `load(false)` during any pending request is still dropped, and a page that fails with nothing newer behind it still lowers `page` and shows the message. Two reloads close together, say from two deletes, now issue two requests and only the second is drawn. That is what I want, because the first list may have been read before the second delete took effect. The comparison assumes that callbacks and user actions run on the same thread; since the callbacks already change views directly, that is probably so, but it is worth confirming in `Api`.

`onResume` becomes simpler: if `openedComments` is set, clear it and reload, whatever is in flight. The flag then keeps its promise of one reload on the next resume. Several comments describe the old single-request rule and have to change with the code, including the overview at the top. The home and profile panels open this screen by its class alone, so nothing changes for them.

A test should hold back the page 2 reply, trigger a `load(true)`, and check that page 1 is requested immediately. It should then deliver the page 2 reply both before and after the page 1 reply, and as a success and a failure, expecting no extra cards, no message and `page` still at 1. A further case returns from the comments during a load and expects exactly one reload. Finally, a second `load(false)` during a pending request must still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of posts. onCreate builds the screen and requests page 1, render rebuilds the
  * body from that reply, and the load-more button raises page and calls load(false), whose reply
- * appendItems adds as extra cards. The loading flag allows one request at a time and is cleared in
- * both callbacks. page and totalPages decide whether the button is shown. Posting, deleting and
- * coming back from the comments screen all restart from page 1 through load(true), while each
- * card's like is toggled at once and then matched to the server reply.
+ * appendItems adds as extra cards. The loading flag keeps a second load-more from starting while a
+ * request is pending. page and totalPages decide whether the button is shown. Posting, deleting and
+ * coming back from the comments screen all restart from page 1 through load(true), which replaces
+ * any pending request; the reply to a replaced request is ignored. Each card's like is toggled at
+ * once and then matched to the server reply.
  */
 package xyz.weldavia.app;
 
@@ -40,9 +41,14 @@
     private int page = 1, totalPages = 1;
     /**
      * openedComments is set just before the comments screen starts, so the next onResume reloads
-     * once.
+     * once. loading is true while the newest feed request is unanswered.
      */
     private boolean loading = false, openedComments = false;
+    /**
+     * loadSeq is the number of the newest feed request. A reply that carries an older number belongs
+     * to a request that a later load(true) has replaced.
+     */
+    private int loadSeq = 0;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -53,35 +59,45 @@
     @Override protected void onResume() {
         super.onResume();
         // Reloading from page 1 refreshes the comment counts. If a request is still running, the
-        // flag stays set and the reload happens on a later resume.
-        if (openedComments && !loading) { openedComments = false; load(true); }
+        // reload replaces it.
+        if (openedComments) { openedComments = false; load(true); }
+    }
+
+    /**
+     * Both callbacks of load ask this first. It is false when a newer load has replaced the request
+     * or the screen is finishing, and the reply must then touch neither page nor views. A replaced
+     * request also leaves loading alone, because the flag now belongs to the newer one.
+     */
+    private boolean takeReply(int seq) {
+        if (seq != loadSeq) return false;
+        loading = false;
+        return !isFinishing();
     }
 
     private void load(boolean first) {
-        // A call made while a request is pending is dropped, and that includes a load(true) from a
-        // post or delete.
-        if (loading) return;
+        // A load(false) made while a request is pending is dropped. A load(true) always goes ahead
+        // and replaces the pending request, whose list may be older than a post, delete or comment.
+        if (!first && loading) return;
         loading = true;
+        final int seq = ++loadSeq;
         // A first load resets to page 1 and swaps the content for a spinner. load(false) keeps the
         // existing cards and uses the page number the button already raised.
         if (first) { page = 1; body.removeAllViews(); body.addView(Ui.spinner(this)); }
         Api.get("/feed?page=" + page, new Api.Cb() {
             @Override public void ok(JSONObject p) {
-                loading = false;
-                // loading is cleared before this check, so a reply that arrives after finishing
-                // still frees the guard but touches no views.
-                if (isFinishing()) return;
+                // Without this check, a replaced load-more would add its cards to the newer list.
+                if (!takeReply(seq)) return;
                 if (first) render(p); else appendItems(p);
             }
             @Override public void err(String m, int c) {
-                loading = false;
-                if (isFinishing()) return;
+                if (!takeReply(seq)) return;
                 if (first) {
                     body.removeAllViews();
                     body.addView(Ui.errorBox(FeedActivity.this, m, new View.OnClickListener() {
                         @Override public void onClick(View v) { load(true); } }));
                 } else {
                     // ব্যর্থ পেজ আবার চেষ্টা করা যাবে
+                    // takeReply has ruled out a newer load, so page still belongs to this request.
                     page--;
                     // Undoing the page bump makes the button show again. For example, if page 3
                     // fails, page goes back to 2 and 2 < totalPages, so the next click asks for
